The file link on an announcement topic can only be tapped, which hands the file URL to the topic listener. A user who wants to paste that URL into a message or a note has no way to get it from the row. A long press on the file link should put the file URL of the announcement currently in that row on the clipboard, labelled with the file's name when the URL has one. A copying press must not also open the file when the finger lifts. A normal tap must keep working as it does today.

The holder gives the file link one interaction. A click reads the `announcement` field and, if `fileUrl` is not null, passes it to `listener.onAnnouncementFileClick`. Nothing reacts to a long press. Because a clickable Android view without a long click listener treats a long hold as an ordinary click on release, holding the link today just reports the same click. The URL is already in the holder at that moment, so what is missing is only a second way to use it.

The gesture belongs in this holder and not in `OnTopicListener`. A new method on that interface would oblige its implementers to change, and copying text needs nothing from them: the platform clipboard service is reachable from `itemView.context`. The factory also keeps its parameterless constructor, which matters because the topic adapter registers it under key 103 with `new AnnouncementViewHolderFactory()`.

I set the long click listener once at construction, next to the click listener, and let it read the field when the press happens. That follows the reasoning already given in the comment on the click. The alternative is to set it in `setupView` and capture `topic`, but that would allocate a listener on every bind and give the two gestures different sources for the same URL. With the field, a row that is rebound from one announcement to another copies the second announcement's URL, just as its click reports the second one.

The return value of the long click listener carries real meaning here. Returning true tells Android that the press is handled, so the release does not turn into a click, and the file does not open on top of being copied. Returning false leaves the press unhandled and the release still counts as a click, as it does now. I therefore have a private `copyFileUrl` return whether it copied anything, and use that directly as the listener's result.

Take an announcement whose `fileUrl` is "/files/notice.pdf". Today a long hold followed by a release calls `onAnnouncementFileClick` with "/files/notice.pdf" and leaves the clipboard alone. With the new listener the same hold puts "/files/notice.pdf" on the clipboard under the label "notice.pdf", and the callback is not called. A short tap still calls it with the same string. If `fileUrl` is null, both gestures do nothing, and the comment on the field should say so for the long press too.

An empty `fileUrl` needs its own thought. `setupView` hides the link in that case through `isNullOrEmpty().not()`, so a user should not be able to press it, but the field still holds the announcement. Without a check, a press triggered from code would replace the user's clipboard with an empty string, so `copyFileUrl` treats empty like null and returns false. A URL with no path segments has no file name, so the label falls back to the URL itself. The same false result covers the unlikely case where the clipboard service is not available.

I do not add a message after copying. Android plays its long press haptic when the listener reports the press as handled, and recent versions show their own clipboard confirmation. A toast would need a translated string resource, and whether a suitable one exists still has to be checked, so I leave that out. The class comment also has to change, because it speaks of a single click listener reading the field.

Tests should pin down the clipboard text and label after a long press on a bound announcement, and that `onAnnouncementFileClick` is not called by it. They should also bind two announcements in turn to the same holder and check that the second URL is copied. A press with a null or empty `fileUrl` should return false and leave the existing clipboard content untouched. Finally, a plain click should still deliver the URL to the listener.

@@ -1,14 +1,18 @@
 /*
  * Supplies the list row for announcement topics. The factory inflates the announcement layout and
  * returns a holder, and the adapter then binds that holder through setupView each time a topic is
- * shown. The holder wires the description's link handling and the file click once, at
- * construction. Each setupView stores the latest Announcement in a field that the click listener
- * reads, so a recycled row reports the file of whichever announcement it currently shows. Topics
- * that are not announcements get only the base binding, and the stored field keeps its previous
- * value.
+ * shown. The holder wires the description's link handling, the file click and the file long press
+ * once, at construction. Each setupView stores the latest Announcement in a field that both file
+ * listeners read, so a recycled row reports or copies the file URL of whichever announcement it
+ * currently shows. Topics that are not announcements get only the base binding, and the stored
+ * field keeps its previous value.
  */
 package com.jalnovan.android.app.topic.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.view.ViewGroup
 import android.widget.TextView
 import com.jalnovan.android.app.topic.R
@@ -27,7 +31,7 @@
         BaseTopicViewHolder(parent, layoutResId, listener) {
         /**
          * Null until the first announcement is bound; while it or its fileUrl is null, a file
-         * click does nothing.
+         * click or long press does nothing.
          */
         private var announcement: Announcement? = null
 
@@ -47,6 +51,10 @@
                         listener.onAnnouncementFileClick(it)
                     }
                 }
+
+            // A handled long press is not followed by a click, so copying never opens the file too.
+            itemView.findViewById<UnderlineTextView>(R.id.tv_announce_file)
+                .setOnLongClickListener { copyFileUrl() }
         }
 
         override fun setupView(topic: Topic) {
@@ -68,6 +76,24 @@
             }
         }
 
+        /**
+         * Copies the file URL of the last bound announcement to the clipboard, labelled with the
+         * file name.
+         *
+         * @return true if the URL was copied; false leaves the long press unhandled.
+         */
+        private fun copyFileUrl(): Boolean {
+            val fileUrl = announcement?.fileUrl?.takeIf { it.isNotEmpty() } ?: return false
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+
+            // A URL without path segments has no file name, so the URL itself is the label then.
+            val label = Uri.parse(fileUrl).lastPathSegment ?: fileUrl
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, fileUrl))
+            return true
+        }
+
     }
 
     override fun createViewHolder(
